The category row binding in the store category adapter reads the same item twice and spells out the check and arrow visibility in two mirrored branches. Simplify it so one decision about the all-search entry drives both views, with no change in what rows show.

In `getView` the item for the row is already fetched into `categoryItem`. The all-search test then calls `mCategoryItemList.get(position)` a second time instead of using it. After that, an if/else sets the visibility of `checkImageView` and `arrowImageView` in two branches that mirror each other line for line. The branches also sit at an odd mixed indentation. The visible rule is simple: exactly one of the two views shows, and which one depends only on `isAllSearch()`. The code states that rule twice, so a later edit to one branch could leave a row with both views hidden or both shown.

I want to read the flag once from `categoryItem`, keep it in a local boolean next to where the item is fetched, and set each view's visibility with a single conditional expression. Each view then gets exactly one statement, and the pairing of GONE with VISIBLE is written once per view. I considered adding a view holder to stop the repeated `findViewById` calls. That is a caching change, though, not a simplification of the binding logic, so I leave it out. I also keep the tick drawable selection as it is, even for all-search rows where the check is hidden. That is existing behaviour and not part of this cleanup.

Both views must still be set on every bind, because recycled rows carry the previous row's visibility. The existing comment says this, and I keep that point in the shorter comment. The measuring pass in the store profit settings screen calls `getView(size, null, mList)` with a null `convertView`. That call still inflates and binds the same way. A test should cover one all-search item and one ordinary item, and check that exactly one of the two image views is VISIBLE in each case.

For an item with `isAllSearch()` true, the check is GONE and the arrow is VISIBLE both now and after the change. For an ordinary item with `isChecked()` true, the check is VISIBLE with `btn_tick_s` and the arrow is GONE, again in both versions.

@@ -63,6 +63,8 @@
 		}
 		
 		PJStoreCategoryItem categoryItem = mCategoryItemList.get(position);
+		// The all-search entry shows an arrow instead of a check mark.
+		boolean isAllSearch = categoryItem.isAllSearch();
 		
 		ImageView checkImageView = (ImageView)view.findViewById(R.id.check_imageview);
 		TextView nameTextView = (TextView)view.findViewById(R.id.name_textview);
@@ -74,15 +76,10 @@
 		nameTextView.setText(categoryItem.getCatergoryName());
 		nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 		
-		  // The all-search item hides the check and shows the arrow, and every other item does the
-		  // reverse. Both are set on each bind because rows are recycled.
-		  if (mCategoryItemList.get(position).isAllSearch()) {
-	            checkImageView.setVisibility(View.GONE);
-	            arrowImageView.setVisibility(View.VISIBLE);
-	        } else {
-	            checkImageView.setVisibility(View.VISIBLE);
-	            arrowImageView.setVisibility(View.GONE);
-	        }
+		// Exactly one of the check and the arrow is shown. Both are set on each bind because rows
+		// are recycled.
+		checkImageView.setVisibility(isAllSearch ? View.GONE : View.VISIBLE);
+		arrowImageView.setVisibility(isAllSearch ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
